The group list's response parsing in the course-group fragment is hard to read and review. Every field assignment is wrapped over two lines with a blank line after it, and the mapping of a single course sits four levels deep inside the group loop. A wrong JSON key or a missed field is easy to overlook there. The per-course mapping should read as a short, flat list with one field per line, and the group loop should show its structure at a glance. The parsed data, the order of groups and courses, and the adapter behaviour must stay exactly as they are.

Today `onResponse` does all of its parsing in one method body. It checks the response with `ValueChecks.hasItems`, reads `rows2`, and for each group builds a `ClassGroupData` from `Group_name` and `Group_description`. It then reads `Group_courses` and, if that array has items, walks it and builds one `ClassGroupDetailData` per entry. That mapping is fourteen setter calls, each fed by `obj.optString` with a `Course_` key. The course list goes onto the group with `setCourses`, the group goes into `newItems`, and finally the adapter is replaced and the refresh ends.

Nothing here is wrong. The problem is the form. Each setter is split after the receiver, so `courseData.setCourseNo(obj` sits on one line and `.optString("Course_no"));` on the next, followed by a blank line. That is three physical lines per field. The fourteen course fields alone take over forty lines, nested inside the j loop, the `hasItems(courseArray)` check, the i loop, the `hasItems(array)` check and the `hasItems(response)` check. Checking whether every setter gets the right key, for example that `setExperHour` gets `Course_experHours` and `setDiscuseHour` gets `Course_discuseHours`, means scrolling and tracking a lot of indentation. The two group setters use the same wrapped style.

I want one clearer form: one call per line, with the per-course mapping in its own small method. I will add a private `parseCourse(JSONObject)` that creates a `ClassGroupDetailData`, sets the fourteen fields in the same order as today, each on a single line, and returns it. The j loop body then becomes a single line, `list.add(parseCourse(courseArray.optJSONObject(j)))`. The comment about each course keeping its server position stays directly above it, where it is still true. The two group setters become one line each in the same style, so the loop body reads consistently.

I considered pulling the whole group mapping into a second helper as well. It would have to take the `hasItems(courseArray)` check and its comment about `setCourses` only running when the array has items. That moves more code and spreads the group's logic over two methods, for little gain. At group level there are only two plain fields plus that one conditional. Once the course mapping is out, the loop is short enough to read in place, and the `ValueChecks` checks stay visible where they matter.

I also thought about turning the JSON keys into named constants. Each key is used exactly once, and they are part of the server's response format, so constants would add a level of lookup without making anything safer. The keys stay as literal strings, character for character.

The helper is private and not final. `onResponse` itself is final, so subclasses can't change the parsing path anyway. Making the helper private keeps it off the class's API, and nothing outside needs it. The fragment is created elsewhere simply as `new ClassGroupFragment()` and added to a list of pages. No constructor, signature or public method changes, so that caller is unaffected.

Behaviour has to stay identical, field by field. Take a course entry `{"Course_no":"A1","Course_name":"Math"}`. Today `courseData` gets course number "A1" and course name "Math", and the other twelve setters each get "" because `optString` returns an empty string for a missing key. With the helper, the same fourteen calls run on the same object with the same keys, so the result is "A1", "Math" and twelve empty strings, in the same order.

A group `{"Group_name":"G","Group_description":"D"}` with no `Group_courses` gets course name "G" and description "D". It never has `setCourses` called, because `hasItems(courseArray)` is false. That check and its comment are untouched, so the group keeps whatever default `ClassGroupData` gives it, now as before.

One edge case I must not quietly change is a null entry inside `Group_courses`. Today `courseArray.optJSONObject(j)` can return null for a non-object element, and the next line calls `obj.optString` on it, which throws. With the helper, the same null is passed in as `obj`, and its first setter calls `obj.optString`, which throws the same way. Adding a guard would be a behaviour change and not part of this cleanup, so I leave it as it is. The same goes for null group entries from `array.optJSONObject(i)`, whose handling stays on the same `object.optString` calls.

Ordering is preserved as well. The j loop still runs from 0 up to `courseArray.length()` and appends, so courses keep their position in the server array within each group. Groups are still appended in i order into `newItems` and handed to `adapter.replaceItems`. The empty-response path still skips everything, including `onRefreshComplete`. None of the lines around those calls change, so the existing comments describing them remain accurate.

A unit test should pin down the mapping. Feed `onResponse` a `rows2` array with one group holding two courses, where every `Course_` key has a distinct value. Then assert that each of the fourteen getters returns its own value, which catches any key swapped during the rewrite. Also assert the two courses come back in server order. A second group without `Group_courses` should confirm that `setCourses` is not called. A third case with a course entry that is not an object should still throw, so the suite records that this cleanup did not change the failure mode.

Beyond the loop body and the new private method, nothing else needs to change. The imports already cover `JSONObject`, `ClassGroupDetailData` and `List`. `fillRequest`, `onAttach` and `onItemClick` are unrelated to parsing. The file header comment still describes what `onResponse` produces, which stays true.

@@ -60,11 +60,8 @@
 				for (int i = 0; i < array.length(); i++) {
 					ClassGroupData data = new ClassGroupData();
 					JSONObject object = array.optJSONObject(i);
-					data.setCourseName(object
-							.optString("Group_name"));
-
-					data.setDescription(object
-							.optString("Group_description"));
+					data.setCourseName(object.optString("Group_name"));
+					data.setDescription(object.optString("Group_description"));
 
 					// 课程数组
 					JSONArray courseArray = object
@@ -74,52 +71,9 @@
 					if (ValueChecks.hasItems(courseArray)) {
 						List<ClassGroupDetailData> list = new ArrayList<ClassGroupDetailData>();
 						for (int j = 0; j < courseArray.length(); j++) {
-							ClassGroupDetailData courseData = new ClassGroupDetailData();
-							JSONObject obj = courseArray.optJSONObject(j);
-							courseData.setCourseNo(obj
-									.optString("Course_no"));
-
-							courseData.setCourseName(obj
-									.optString("Course_name"));
-
-							courseData.setExamType(obj
-									.optString("Course_examType"));
-
-							courseData.setCredit(obj
-									.optString("Course_credit"));
-
-							courseData.setHours(obj
-									.optString("Course_hours"));
-
-							courseData.setClassHours(obj
-									.optString("Course_classHours"));
-
-							courseData.setExperHour(obj
-									.optString("Course_experHours"));
-
-							courseData.setPcHours(obj
-									.optString("Course_pcHours"));
-
-							courseData.setDiscuseHour(obj
-									.optString("Course_discuseHours"));
-
-							courseData.setActionHours(obj
-									.optString("Course_actionHours"));
-
-							courseData.setAddHours(obj
-									.optString("Course_addHours"));
-
-							courseData.setType(obj
-									.optString("Course_type"));
-
-							courseData.setTerm(obj
-									.optString("Course_term"));
-
-							courseData.setPass(obj
-									.optString("Course_pass"));
 							// Each course keeps its position from the server array inside its
 							// group.
-							list.add(courseData);
+							list.add(parseCourse(courseArray.optJSONObject(j)));
 						}
 						data.setCourses(list);
 					}
@@ -130,6 +84,28 @@
 			adapter.replaceItems(newItems);
             listView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Maps one entry of "Group_courses" onto a ClassGroupDetailData, one field per line.
+	 */
+	private ClassGroupDetailData parseCourse(final JSONObject obj) {
+		ClassGroupDetailData courseData = new ClassGroupDetailData();
+		courseData.setCourseNo(obj.optString("Course_no"));
+		courseData.setCourseName(obj.optString("Course_name"));
+		courseData.setExamType(obj.optString("Course_examType"));
+		courseData.setCredit(obj.optString("Course_credit"));
+		courseData.setHours(obj.optString("Course_hours"));
+		courseData.setClassHours(obj.optString("Course_classHours"));
+		courseData.setExperHour(obj.optString("Course_experHours"));
+		courseData.setPcHours(obj.optString("Course_pcHours"));
+		courseData.setDiscuseHour(obj.optString("Course_discuseHours"));
+		courseData.setActionHours(obj.optString("Course_actionHours"));
+		courseData.setAddHours(obj.optString("Course_addHours"));
+		courseData.setType(obj.optString("Course_type"));
+		courseData.setTerm(obj.optString("Course_term"));
+		courseData.setPass(obj.optString("Course_pass"));
+		return courseData;
 	}
 
 	@Override
